The set can only be sized up front through the constructor. Code that knows it is about to insert a large batch into an existing set cannot prepare for it, so the table grows step by step during the batch and rehashes every live value at each step. Callers should be able to make room for a given number of additional values in one go.

Today, growth happens only inside insert. When growthLeft reaches zero and the chosen byte is not a tombstone, insert either cleans tombstones in place or, once size is above 25/32 of the capacity or mask is at most 8, takes the allocate branch. That branch allocates HashCapacity.nextCapacity(this.mask) and re-places every byte below 0x80 from the old arrays. A batch of n inserts into a small set therefore passes through each intermediate capacity, and every step walks all old slots again and calls findInsertSlot for each live value. The constructor already solves this for a fresh set by allocating HashCapacity.unloadedCapacity(reserveSize). A set created with new LongHashSet(0) has no later equivalent, because allocate on its own discards the arrays it replaces.

The grow loop already does the work a reservation needs: it keeps the old control and slot arrays, allocates a new table, and re-places each live value. So I move that loop into a private resize(int newCapacity). insert's allocate branch calls it with nextCapacity(this.mask), so its behaviour stays the same. The new public reserve(int additional) calls it too. I could have copied the loop into reserve, but two copies of the tag-and-mirror write would drift apart. Making allocate itself rehash would change a public method that the constructor relies on to start from an empty table. resize stays private because a capacity too small for size would leave findInsertSlot with no empty byte to stop on.

reserve compares additional with growthLeft, not with the raw capacity, because tombstones use up growthLeft as well. When growthLeft already covers the request, nothing happens. Otherwise it resizes to the larger of unloadedCapacity(size + additional) and the current mask. That way a reservation never shrinks the table. When the capacity is already large enough but deleted slots have eaten the headroom, resizing to the same mask probably rebuilds the table with the tombstones gone. A negative argument is rejected with the constructor's message and idiom. Zero, or any amount that fits, is a no-op. Because resize runs allocate before re-placing, allocate computes growthLeft from the unchanged size, as it does in the grow branch today.

For example, on a set built with new LongHashSet(0), mask is whatever allocate(unloadedCapacity(0)) produced. Inserting a large batch currently triggers the allocate branch once per nextCapacity step. After reserve(batchSize), growthLeft is at least batchSize, so none of those inserts reaches the growthLeft == 0 check. With mask 15 and some tombstones, reserve(1) with growthLeft 0 now rebuilds at capacity 15. Without it, the next insert would run the in-place cleanup.

A test should reserve a batch on an empty set and then check that mask does not change while that many values are inserted. It should also check that reserving on a populated set keeps every value reachable through contains and keeps size. The same-capacity case after removals should leave growthLeft equal to loadedCapacity(mask) - size. Finally, a negative argument should throw.

@@ -107,6 +107,50 @@
 
 		this.growthLeft = HashCapacity.loadedCapacity(this.mask) - this.size;
 		this.slots = new long[cap];
+	}
+
+	/**
+	 * Makes room for additional more values at once, so a batch of inserts does not grow the table
+	 * step by step. Does nothing when growthLeft already covers them; never shrinks the table.
+	 */
+	public void reserve(int additional)
+	{
+		if(additional < 0)
+		{
+			Logger.throwIllegalArgument("Capacity must be a positive value.");
+			throw null;
+		}
+
+		if(additional > this.growthLeft)
+			this.resize(Math.max(HashCapacity.unloadedCapacity(this.size + additional), this.mask));
+	}
+
+	/**
+	 * Allocates a table of newCapacity and re-places every live value in it, dropping tombstones.
+	 * newCapacity must leave room for size values.
+	 */
+	private void resize(int newCapacity)
+	{
+		long[] oldControl = this.control;
+		long[] oldSlots = this.slots;
+		int oldCapacity = this.mask;
+
+		this.allocate(newCapacity);
+
+		for (int i = 0; i < oldCapacity; ++i)
+		{
+			if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFF) < 0x80)
+			{
+				long moved = oldSlots[i];
+				int movedHash = Long.hashCode(moved) * -862048943;
+				movedHash ^= movedHash << 16;
+
+				int target = this.findInsertSlot(movedHash >>> 7);
+				this.control[(((target - 7) & this.mask) + (this.mask & 7)) >> 3] = this.control[target >> 3] = this.control[target >> 3] & ~(0xFFL << ((target & 7) << 3)) | (movedHash & 127L) << ((target & 7) << 3);
+
+				this.slots[target] = moved;
+			}
+		}
 	}
 
 	public void insert(long value)
@@ -244,27 +288,7 @@
 								}// Allocate
 								else
 								{
-									int newCapacity = HashCapacity.nextCapacity(this.mask);
-									long[] oldControl = this.control;
-									long[] oldSlots = this.slots;
-									int oldCapacity = this.mask;
-
-									this.allocate(newCapacity);
-
-									for (int i = 0; i < oldCapacity; ++i)
-									{
-										if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFF) < 0x80)
-										{
-											long moved = oldSlots[i];
-											int movedHash = Long.hashCode(moved) * -862048943;
-											movedHash ^= movedHash << 16;
-
-											int target = this.findInsertSlot(movedHash >>> 7);
-											this.control[(((target - 7) & this.mask) + (this.mask & 7)) >> 3] = this.control[target >> 3] = this.control[target >> 3] & ~(0xFFL << ((target & 7) << 3)) | (movedHash & 127L) << ((target & 7) << 3);
-
-											this.slots[target] = moved;
-										}
-									}
+									this.resize(HashCapacity.nextCapacity(this.mask));
 								}
 
 								slot = this.findInsertSlot(h1);
